The furnace tests cover the happy path and a few refusals, but several everyday behaviours of the widget are never pinned down. Nothing checks that the output slot refuses stacks placed into it. Nothing checks that a second smelt stacks onto the first output and lights the next fuel item when the first burns out. Nothing checks that a different item in the output slot blocks smelting, or that shift-clicking input or fuel hands it back to the shell. Nothing checks that a non-fuel fluid in the liquid fuel tank burns nothing. Please cover these cases, so regressions in slot rules, fuel bookkeeping or liquid fuel are caught.

The existing tests drive the furnace widget through real mouse clicks at fixed offsets from its corner. In Tier I the input sits at (+12, +26), the fuel at (+12, +48) and the output at (+34, +37). Each test then reads the server-side state through WidgetDataHelper or counts items in the shell's virtual inventory. The coverage is good for the first smelt, but it stops just where a furnace gets interesting: the second item, the second piece of fuel, and slots that should refuse what the player offers them.

The output slot is only ever clicked with an empty cursor, to take stone out. A regression that let a player drop any stack into the output, with either button, would pass every current test. I want a test that carries four stone, left-clicks and right-clicks the output slot, and checks each time that the output stays empty and the cursor still holds exactly four stone. Stone is a sensible probe because it is the very item the output normally holds, so a rule that only refuses "foreign" items would still be caught. Finishing the test by dropping the same four stone into the input slot shows the refusal belongs to the output slot and not to the item.

Checking a stack's kind and its count separately is getting repetitive. A wrong kind with the right count is exactly the mistake I want to catch, so I add a small helper, assertStack(Item, int, ItemStack). It asserts the item and then the count. It lives with the other private helpers and is used only by the new tests. The existing tests keep their assertions as they are, since rewriting them is not the point here.

The current smelt test stops after one stone. It asserts that with three coal and two cobblestone, after 300 ticks, the output is stone, one cobblestone remains and two coal remain, because one coal burns 400 ticks. That fixes when the first coal is consumed, but not what happens after it. The natural continuation runs the same setup to tick 599: one stone, one cobblestone. At tick 600 there are two stone, no input, and one coal. The first coal's 400 ticks cover the first smelt and 100 ticks of the second. The second coal is lit at tick 400 and carries the remaining 200. So the same input gives 2 coal left at tick 300 under the current lines and 1 coal left at tick 600 under the new ones. That checks the refuel arithmetic without relying on exact burn remainders.

Ticking on to 900 adds a useful edge. The second coal burns out at 800 and there is nothing left to smelt, so the third coal must not be lit. The count stays at 1 and the output stays two stone. I also read w.getOutputItem() after the second smelt, as the existing test does after the first, to show the widget mirrors a stacked output and not just a single item.

Stacking onto the output has a counterpart: a different item in the output must block the smelt. Tier I leaves its output in the slot, while Tier II pushes it to the shell, as the liquid fuel test notes. So Tier I is the tier where this can be seen. The test smelts one cobblestone with one coal for 300 ticks, leaving stone in the output. It then drops cobbled deepslate into the input and ticks 100 more, the rest of the coal's burn. Progress must stay at 0, the deepslate must stay in the input and the stone must stay in the output.

After that, the test unblocks the furnace, both to show the block is caused by the output and to exercise the way back. It takes the stone with an empty cursor, drops it into hotbar slot 0 with clickHotbarSlot (which the earlier carry left empty), then carries a fresh coal into the fuel slot. Carry overwrites hotbar slot 0, which is harmless here because the stone is no longer needed. After 300 more ticks the output must be one deepslate and the input empty.

I assert only the output and the input, not the coal count, after the unblock. Whether the first coal still has a tick of burn left at that moment depends on how the server counts the tick it was lit. Asserting on fuel there would pin an off-by-one the furnace has no reason to promise. The deepslate result does not depend on it either way.

Shift-clicking is tested only on the output, where it sends the stone to the shell. The Tier II tag test shift-clicks the fuel slot at (+12, +68) and comments "fuel back to the shell", so shift on a furnace slot is meant to return its stack. That is never checked for the Tier I input or fuel. The new test puts three cobblestone in the input with no fuel, so nothing smelts. It shift-clicks the input and expects an empty input and three cobblestone in the shell. It then puts two coal in the fuel with the input now empty, so nothing is lit, and expects the same for the fuel. Each phase leaves only one slot filled on purpose, so burning cannot change a count. The shift key is pressed and released around each click through the keyboard handler, as in the existing shift test, so no later click on the host is read as shifted.

Liquid fuel is covered only with lava: 2000 mB in tank 1, one smelt, 1000 mB left. Nothing shows that the furnace checks the fluid at all, so a furnace that burned any fluid would pass. The new test mirrors the lava setup exactly. It unlocks the tank, sets tank 1 to 2000 mB of water, opens Tier II, runs five template-slot upgrades, ticks the screen, selects tank 1 at (+120, +88) and puts one cobblestone at (+12, +46). After 300 ticks the shell must hold no stone, progress must be 0, the input must still hold the cobblestone and the tank must still hold 2000 mB. The same setup gives 1 stone and 1000 mB left with lava, and 0 stone and 2000 mB left with water.

I keep the assertion that the target tank is 1 after the click. The slot chooses a tank by number, so the test first shows that the water tank was actually chosen. Without that, the "no burn" result could pass only because no tank had been chosen. Fluids.WATER comes from the Fluids class already imported for lava, so no new import is needed.

Each new test sits next to the existing test it extends: output refusal after the slot-click test, the second smelt after the first smelt, output blocking after the no-progress test, the shell round trip after the shift test, and water after lava. That way each area reads as one group. I reuse the existing helpers, so setup, syncing and screen ticks stay consistent. No existing assertion is touched or loosened, and the comments on the current tests remain true.

Together these cases pin down the rules a player would notice first. The output slot is read-only, outputs stack and block on mismatch, fuel is consumed exactly when the previous burn runs out and only while there is something to smelt, shift returns furnace contents to the shell, and liquid fuel means a fluid that burns, not any fluid in the chosen tank.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    void outputSlotRefusesPlacedStacks() {
+        StandInLauncher host = TestHost.withShell();
+        FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
+        carry(host, new ItemStack(Items.STONE, 4));
+        // (+34, +37) is the output slot; it only hands stacks out, never takes them in.
+        click(host, w.getX() + 34, w.getY() + 37, 0); // left click: refused
+        assertTrue(WidgetDataHelper.getFurnaceOutputItem(host.player).isEmpty());
+        assertStack(Items.STONE, 4, host.player.containerMenu.getCarried());
+        click(host, w.getX() + 34, w.getY() + 37, 1); // right click would put one: refused too
+        assertTrue(WidgetDataHelper.getFurnaceOutputItem(host.player).isEmpty());
+        assertStack(Items.STONE, 4, host.player.containerMenu.getCarried());
+        // The input slot still takes the same stack, so the refusal is the output slot's own rule.
+        click(host, w.getX() + 12, w.getY() + 26, 0);
+        assertStack(Items.STONE, 4, WidgetDataHelper.getFurnaceInputItem(host.player));
+        assertTrue(host.player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
     void inputAndFuelSmeltIntoStoneAfter300Ticks() {
         StandInLauncher host = TestHost.withShell();
         FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
@@ -82,6 +100,29 @@
     }
 
     @Test
+    void secondSmeltStacksOntoTheOutputAndBurnsTheNextCoal() {
+        StandInLauncher host = TestHost.withShell();
+        FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
+        carry(host, new ItemStack(Items.COBBLESTONE, 2));
+        click(host, w.getX() + 12, w.getY() + 26, 0);
+        carry(host, new ItemStack(Items.COAL, 3));
+        click(host, w.getX() + 12, w.getY() + 48, 0);
+        host.tick(599);
+        assertStack(Items.STONE, 1, WidgetDataHelper.getFurnaceOutputItem(host.player));
+        assertStack(Items.COBBLESTONE, 1, WidgetDataHelper.getFurnaceInputItem(host.player));
+        host.tick();
+        assertStack(Items.STONE, 2, WidgetDataHelper.getFurnaceOutputItem(host.player)); // stacked, not replaced
+        assertTrue(WidgetDataHelper.getFurnaceInputItem(host.player).isEmpty());
+        // The first coal's 400 ticks cover the first smelt and 100 ticks of the second; the
+        // second coal is lit for the remaining 200.
+        assertEquals(1, WidgetDataHelper.getFurnaceFuelItem(host.player).getCount());
+        assertStack(Items.STONE, 2, w.getOutputItem());
+        host.tick(300); // nothing left to smelt
+        assertStack(Items.STONE, 2, WidgetDataHelper.getFurnaceOutputItem(host.player));
+        assertEquals(1, WidgetDataHelper.getFurnaceFuelItem(host.player).getCount()); // the last coal is not lit
+    }
+
+    @Test
     void shiftClickMovesTheOutputIntoTheShell() {
         StandInLauncher host = TestHost.withShell();
         FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
@@ -101,6 +142,28 @@
     }
 
     @Test
+    void shiftClickMovesInputAndFuelBackIntoTheShell() {
+        StandInLauncher host = TestHost.withShell();
+        FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
+        // Only one slot is filled at a time, so nothing burns or smelts between the clicks.
+        carry(host, new ItemStack(Items.COBBLESTONE, 3));
+        click(host, w.getX() + 12, w.getY() + 26, 0);
+        host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+        click(host, w.getX() + 12, w.getY() + 26, 0); // input back to the shell
+        host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        assertTrue(WidgetDataHelper.getFurnaceInputItem(host.player).isEmpty());
+        assertEquals(3, shellCount(host, Items.COBBLESTONE));
+
+        carry(host, new ItemStack(Items.COAL, 2));
+        click(host, w.getX() + 12, w.getY() + 48, 0);
+        host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+        click(host, w.getX() + 12, w.getY() + 48, 0); // fuel back to the shell
+        host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        assertTrue(WidgetDataHelper.getFurnaceFuelItem(host.player).isEmpty());
+        assertEquals(2, shellCount(host, Items.COAL));
+    }
+
+    @Test
     void nonSmeltableInputOrNoFuelMakesNoProgress() {
         StandInLauncher host = TestHost.withShell();
         FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
@@ -120,6 +183,34 @@
         assertEquals(2, WidgetDataHelper.getFurnaceInputItem(host.player).getCount());
         assertEquals(1, WidgetDataHelper.getFurnaceFuelItem(host.player).getCount()); // no fuel burnt
         assertTrue(WidgetDataHelper.getFurnaceOutputItem(host.player).isEmpty());
+    }
+
+    @Test
+    void aDifferentItemInTheOutputBlocksTheNextSmelt() {
+        StandInLauncher host = TestHost.withShell();
+        FurnaceWidget w = openFurnace(host, WidgetTier.TIER_I);
+        carry(host, new ItemStack(Items.COBBLESTONE, 1));
+        click(host, w.getX() + 12, w.getY() + 26, 0);
+        carry(host, new ItemStack(Items.COAL, 1));
+        click(host, w.getX() + 12, w.getY() + 48, 0);
+        host.tick(300);
+        assertStack(Items.STONE, 1, WidgetDataHelper.getFurnaceOutputItem(host.player));
+        // Tier I leaves the stone in the output slot, so the deepslate has nowhere to go.
+        carry(host, new ItemStack(Items.COBBLED_DEEPSLATE, 1));
+        click(host, w.getX() + 12, w.getY() + 26, 0);
+        host.tick(100); // the rest of the coal's 400 ticks
+        assertEquals(0, WidgetDataHelper.getFurnaceSmeltingProgress(host.player));
+        assertStack(Items.COBBLED_DEEPSLATE, 1, WidgetDataHelper.getFurnaceInputItem(host.player));
+        assertStack(Items.STONE, 1, WidgetDataHelper.getFurnaceOutputItem(host.player));
+
+        // Taking the stone away clears the block; a fresh coal then carries the whole smelt.
+        click(host, w.getX() + 34, w.getY() + 37, 0);
+        clickHotbarSlot(host);
+        carry(host, new ItemStack(Items.COAL, 1));
+        click(host, w.getX() + 12, w.getY() + 48, 0);
+        host.tick(300);
+        assertStack(Items.DEEPSLATE, 1, WidgetDataHelper.getFurnaceOutputItem(host.player));
+        assertTrue(WidgetDataHelper.getFurnaceInputItem(host.player).isEmpty());
     }
 
     @Test
@@ -194,6 +285,26 @@
         host.tick(300);
         assertEquals(1, shellCount(host, Items.STONE)); // Tier II pushes the output to the shell
         assertEquals(1000, WidgetDataHelper.getTankFluid(host.player, 1).amount());
+    }
+
+    @Test
+    void waterInTheTargetTankIsNoLiquidFuel() {
+        StandInLauncher host = TestHost.withShell();
+        WidgetUnlockSystem.unlock(WidgetType.FLUID_TANK, ShellItem.findWornshell(host.player));
+        WidgetDataHelper.setTankFluid(host.player, 1, new FluidStackData(Fluids.WATER, 2000));
+        FurnaceWidget w = openFurnace(host, WidgetTier.TIER_II);
+        for (int i = 0; i < 5; i++) TestHost.runUpgradeCommands(host, "upgrade_furnace_template_slots");
+        host.client.screen.tick();
+        click(host, w.getX() + 120, w.getY() + 88, 0); // liquid fuel slot: tank 1
+        // The slot takes the tank by number, so the water tank is really the one chosen.
+        assertEquals(1, WidgetDataHelper.getFurnaceLiquidFuelTargetTank(host.player));
+        carry(host, new ItemStack(Items.COBBLESTONE, 1));
+        click(host, w.getX() + 12, w.getY() + 46, 0);
+        host.tick(300);
+        assertEquals(0, shellCount(host, Items.STONE));
+        assertEquals(0, WidgetDataHelper.getFurnaceSmeltingProgress(host.player));
+        assertStack(Items.COBBLESTONE, 1, WidgetDataHelper.getFurnaceInputItem(host.player));
+        assertEquals(2000, WidgetDataHelper.getTankFluid(host.player, 1).amount()); // none drained
     }
 
     @Test
@@ -267,4 +378,10 @@
         for (int i = 0; i < inv.getTotalSlots(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
         return n;
     }
+
+    /** Checks item kind and count together, so a wrong kind with the right count still fails. */
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertEquals(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
 }
